Opening MerchantPhotosActivity means filling in its extras by hand: the caller has to know five string keys and the type stored under each. A misspelled key or a wrong type still compiles, and then the screen closes at once, opens for restaurant 0 or fails on a missing album.

Please give the activity a public static newIntent that takes a context, the restaurant id, name, locality, thumb image URL and the photo album, in that order, and returns an intent ready to start. Intents assembled by hand with today's keys must keep working exactly as they do now.

The activity is driven entirely by its launch extras. It looks for res_id and a non-empty res_name, then copies those two plus res_locality_verbose, res_thumb_image and photo_album into the state. That contract exists only as string literals and a comment that lists most of them. Nothing in the class helps a caller meet it, so anyone opening the screen has to copy the keys and get each type right from reading the body.

The cost is that mistakes surface late and look unrelated to their cause. The class comment says that a missing res_id or an empty res_name makes the activity finish and show nothing, so a key typed as resId gives a screen that vanishes. A forgotten photo_album is worse: getSerializable returns null, and the later call to photoAlbum.getTotalPhotoCount() throws a NullPointerException. None of this is something the compiler can notice while the contract is only text.

Types are the subtler half. Take an extra stored as res_id with the String "123" and res_name set to "Cafe". The present check uses containsKey, which is true, so the screen goes on, but getInt on a String value logs a warning and returns 0. The state then carries resId 0 and the fragment is told to show restaurant 0. With a method whose parameter is an int, passing "123" does not compile, which is the outcome I want for that kind of slip.

So I add a static newIntent to the activity, with one parameter for each extra after the context. The activity is the right owner because it is the one that reads the extras; a helper elsewhere would be a second place holding the same keys. Six parameters is slightly long, but a builder for five values would be more machinery than the screen deserves, and the parameter order follows the order in which the values are read.

Writing and reading should not drift apart, so the keys become private constants used on both sides. I keep them private because callers who use the method have no need of them, and publishing them would invite more hand-made bundles. Their values are exactly today's strings. That matters for compatibility: an intent put together by hand with res_id 42, res_name "Cafe" and an album meets the same condition and fills the state with the same values as before, and there are probably callers that do just that.

The arguments handed to PhotoFragment use the same four restaurant keys, so those lines move to the constants as well. The fragment presumably reads them by their literal names, which means the constants now serve two contracts at once. I put a comment on them saying that the values must not change. The keys only the fragment uses, such as photo_fragment_data and total_photo_count, stay as they are, since they are no part of launching this screen.

One detail in the method is how the album goes in. Intent has separate putExtra overloads for Serializable and Parcelable, and if PhotoAlbum happened to implement both, the call would be ambiguous. The file already passes the album through Bundle.putSerializable and gets it back with getSerializable, so I fill a Bundle the same way and attach it with putExtras. That leaves no doubt about compilation and writes the album in the form in which it is read.

I considered having the method reject an empty name or a null album. An empty name already has a defined result, the screen closing itself, and throwing from the method would give the same input two different answers depending on how the intent was built. The album has no such fallback, so the method's comment states plainly that it must be present, and that the name must not be empty. Locality and thumb image may be null: putString accepts null, getString hands null back, and that is also what an absent key gives today. I leave the activity's own handling of incomplete extras untouched.

For a normal call, newIntent(context, 42, "Cafe", "Old Town", null, album) yields an intent aimed at this activity with res_id 42, res_name "Cafe", res_locality_verbose "Old Town", a null res_thumb_image and the album under photo_album. On opening, containsKey finds the id, the name is not empty, and the state and fragment arguments get those same values. The method sets no flags, so starting it from a context that is not an activity remains the caller's concern.

A test should pin the literal keys rather than the constants, because the strings are what hand-built intents depend on. It would call newIntent and check the five extras by their plain names and types, plus the target component. A second case should launch with a bundle made from the literal keys and check that the state holds the same id, name, locality, thumb URL and album. A third, with an empty name passed to newIntent, should confirm that the activity still finishes.

@@ -2,10 +2,13 @@
  * Reads restaurant details and a PhotoAlbum from the intent extras into a MerchantPhotosState. It
  * then hosts a PhotoFragment built from those values. If res_id is missing or res_name is empty,
  * the activity finishes and shows nothing. The state keeps a reference back to this activity, set
- * in onCreate and cleared in onDestroy.
+ * in onCreate and cleared in onDestroy. Callers can get an intent with all the extras in place from
+ * newIntent.
  */
 package com.zomato.library.mediakit.photos.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,7 +22,37 @@
 
 public class MerchantPhotosActivity extends ZToolBarActivity {
 
+    // Keys of the launch extras. The restaurant keys also name the PhotoFragment arguments, so the
+    // values must not change.
+    private static final String EXTRA_RES_ID = "res_id";
+    private static final String EXTRA_RES_NAME = "res_name";
+    private static final String EXTRA_RES_LOCALITY = "res_locality_verbose";
+    private static final String EXTRA_RES_THUMB = "res_thumb_image";
+    private static final String EXTRA_PHOTO_ALBUM = "photo_album";
+
     public MerchantPhotosState state;
+
+    /**
+     * Builds an intent that opens this screen with every extra it reads.
+     *
+     * @param resName     must not be empty, otherwise the screen closes as soon as it opens
+     * @param resLocality may be null
+     * @param resThumbUrl may be null
+     * @param photoAlbum  the photos to show, must not be null
+     */
+    public static Intent newIntent(Context context, int resId, String resName, String resLocality,
+                                   String resThumbUrl, PhotoAlbum photoAlbum) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RES_ID, resId);
+        extras.putString(EXTRA_RES_NAME, resName);
+        extras.putString(EXTRA_RES_LOCALITY, resLocality);
+        extras.putString(EXTRA_RES_THUMB, resThumbUrl);
+        extras.putSerializable(EXTRA_PHOTO_ALBUM, photoAlbum);
+
+        Intent intent = new Intent(context, MerchantPhotosActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,12 +88,12 @@
         //extras contain everything needed for the photo fragment to work.
         //1- the set of photos
         //2- the res_id, res_name, res_locality_verbose, res_thumb_image as extras
-        if (extras != null && extras.containsKey("res_id") && !TextUtils.isEmpty(extras.getString("res_name"))) {
-            state.resId = extras.getInt("res_id");
-            state.resName = extras.getString("res_name");
-            state.resLocality = extras.getString("res_locality_verbose");
-            state.resThumbUrl = extras.getString("res_thumb_image");
-            state.photoAlbum = (PhotoAlbum) extras.getSerializable("photo_album");
+        if (extras != null && extras.containsKey(EXTRA_RES_ID) && !TextUtils.isEmpty(extras.getString(EXTRA_RES_NAME))) {
+            state.resId = extras.getInt(EXTRA_RES_ID);
+            state.resName = extras.getString(EXTRA_RES_NAME);
+            state.resLocality = extras.getString(EXTRA_RES_LOCALITY);
+            state.resThumbUrl = extras.getString(EXTRA_RES_THUMB);
+            state.photoAlbum = (PhotoAlbum) extras.getSerializable(EXTRA_PHOTO_ALBUM);
 
             MerchantPhotosActivity activity = state.activity;
 
@@ -70,10 +103,10 @@
             Bundle extras2 = new Bundle();
             extras2.putSerializable("photo_fragment_data", photoAlbum);
             extras2.putInt("total_photo_count", photoAlbum.getTotalPhotoCount());
-            extras2.putInt("res_id", activity.state.resId);
-            extras2.putString("res_name", activity.state.resName);
-            extras2.putString("res_locality_verbose", activity.state.resLocality);
-            extras2.putString("res_thumb_image", activity.state.resThumbUrl);
+            extras2.putInt(EXTRA_RES_ID, activity.state.resId);
+            extras2.putString(EXTRA_RES_NAME, activity.state.resName);
+            extras2.putString(EXTRA_RES_LOCALITY, activity.state.resLocality);
+            extras2.putString(EXTRA_RES_THUMB, activity.state.resThumbUrl);
             extras2.putSerializable("photo_fragment_source", PhotoConstants.Source.MERCHANT_PHOTO);
 
             Fragment fragment = new PhotoFragment();
